Restoring from the local backup file takes whatever sits at the backup path on trust. The two tag strings at the start are read and only logged, and the package-name and app-name records are skipped without being looked at. A stray or foreign file with that name is therefore parsed as if it were ours, and the restore produces garbage notes. The restore should refuse such a file and return no notes. The settings screen should also have a way to ask, before offering a restore, whether a usable backup of this app exists.

When readBackups finds the file, it reads two fixed seven-byte buffers for the tags and passes them to Log.i, and nothing else is done with them. It then runs a loop that reads a four-byte length twice and calls fis.skip with it, so the package-name and app-name records are thrown away unread. Every record after that becomes a note. Nothing in this path asks whether the file was actually written by startBackups in this app.

That matters because the backup path is a fixed, well-known place on shared external storage, and anything can end up there under the name backup.bat. A file whose first 14 bytes are not "XiaoLin" followed by "backups" is still walked. The four bytes after byte 14 are taken as a length and skipped, and so on. The bounds check on i only stops lengths that are negative or larger than the file. Any smaller value is accepted, so moderate garbage lengths turn into notes full of noise that the caller then restores. A file in the same record format from a different package would be restored in the same way, because the package-name record is never compared.

What I want is a header check that runs before any note is read. It should compare the two tags byte for byte with tag1 and tag2 and read the first record in full, requiring it to equal packbackName. It should then read the app-name record so the stream is left exactly at the first note. If any of this fails, readBackups closes the stream and returns the empty list it already builds. Returning an empty list rather than throwing matches how the method already reports a missing file or an unopenable stream, so callers need no change.

I deliberately do not compare the app-name record. appName holds Chinese text, and getBytes uses the platform default charset both when writing and when reading. A backup written on a device with a different default could hold different bytes for the same name, and rejecting it for that would be wrong. packbackName is plain ASCII, so "wsh.tool.smartnote" encodes to the same 18 bytes everywhere, which makes it the reliable identity check. The app-name record still has to be consumed, and I require it to be complete, because a file cut off inside its own header is not worth reading further.

The tag buffers also stop being a hard-coded 7. Their size comes from tag1.getBytes().length and tag2.getBytes().length, so the buffers cannot drift from the strings. The old comment explaining the seven goes away with the buffers. The Log.i of the two tags stays, moved into the check, so the log output for a normal file is as before.

For reading I add a small helper that fills a buffer completely by looping over fis.read(buffer, off, len). It reports false on end of stream instead of trusting a single read call. The existing note loop uses bare fis.read, which may return fewer bytes than asked, and in the header that would make a valid file look invalid. A second helper reads one length-prefixed record. It applies the same rule the note loop uses, rejecting lengths below zero or above the file length, and returns null when the record is bad or cut off. The header check is written in terms of these two helpers.

The second part of the request is a public way to ask whether a usable backup exists. I add hasBackups, which returns false when the file is missing. Otherwise it opens the file, runs the same header check with file.length(), and closes the stream in a finally block. An IOException from opening or reading counts as false after printStackTrace, which is how the file handles I/O errors everywhere else. Sharing one check between hasBackups and readBackups means the two can never disagree about what counts as our backup. I considered having hasBackups call readBackups and test for a non-empty list. That is wrong for a valid backup made from an empty note list, and it reads every note just to answer a yes-or-no question.

Inside readBackups the header block is replaced by a call to the check, passing file.length(), since the fileLength local is only declared further down. On failure the stream is closed and notes, still empty, is returned. The skip loop and its comment disappear. The comment above the note loop, which says the name records were skipped just above, is changed to say they were consumed by the header check. The note loop itself is untouched. The bounds checks, the pairing of content and createTime, and the close all stay as they are, so a valid file gives exactly the same notes as today.

The class comment at the top describes the format and the fos field. I extend it with a sentence saying that reading checks the tags and the package name first, and that a file which fails the check yields no notes. Otherwise the comment would still suggest that any file at the path is read. startBackups, addMessage, intToBytes and the file format stay exactly the same, so existing backups remain readable, and no stored data changes.

Take two examples. For a file that startBackups wrote from two notes, the header reads "XiaoLin" and "backups", then the length bytes 00 00 00 12, that is 18, followed by "wsh.tool.smartnote", which matches. The app-name record reads cleanly, and the loop then returns the same two notes as today. Now take a text file of a few hundred bytes starting "hello world, this ". Today its 14 leading bytes are logged as tags, the next four bytes ("his ", read as a big number) go through skip, and whatever follows is parsed. With the check, "hello w" does not equal "XiaoLin", so readBackups returns an empty list and hasBackups returns false.

A few edge cases. An empty or very short file used to fall out of the loop at the first read returning -1 and gave an empty list. It now fails the tag read and still gives an empty list. A file with correct tags but a package-name length larger than the file is caught by the same bound as the notes. A valid backup of zero notes passes the check, so hasBackups returns true while readBackups returns an empty list. That is honest, because the file is ours and simply holds no notes. The existing test expecting zero notes should keep passing whatever file it uses, since it is either missing, foreign or empty.

A test should pin down that a round trip through startBackups and readBackups still returns the same contents and createTimes, and that hasBackups is true afterwards. Writing a file with wrong tags to the backup path should give zero notes and false. Writing correct tags followed by a different package name in the record format should give zero notes, and truncating a valid file inside the header should also give zero notes. The new helpers need only java.util.Arrays beyond what the file already imports, so I add that import.

@@ -4,7 +4,8 @@
  * that many bytes of text. The first two records are the package name and the app name, then
  * content and createTime follow for each note in turn. startBackups opens the shared fos field,
  * and addMessage writes through it, so addMessage only works while startBackups holds the stream
- * open.
+ * open. readBackups first checks both tag strings and the package-name record; a file that fails
+ * this check gives no notes, and hasBackups answers the same check without reading any notes.
  */
 package wsh.tool.sync;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wsh.tool.db.Text_Note;
@@ -129,6 +131,83 @@
 		return value;
 	}
 	
+	/**
+	 * 读满整个数组,文件提前结束时返回false
+	 * */
+	private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException{
+		int off = 0;
+		while(off < buffer.length){
+			int n = fis.read(buffer, off, buffer.length - off);
+			if(n == -1)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取一条记录(4字节长度+文本),记录不完整或长度不合理时返回null
+	 * */
+	private String readMessage(FileInputStream fis, long fileLength) throws IOException{
+		byte[] bLen = new byte[4];
+		if(!readFully(fis, bLen))
+			return null;
+		int len = bytesToInt(bLen);
+		if(len < 0 || len > fileLength)
+			return null;
+		byte[] bMessage = new byte[len];
+		if(!readFully(fis, bMessage))
+			return null;
+		return new String(bMessage);
+	}
+	
+	/**
+	 * 校验文件头:两个标识及包名,通过后流停在第一条便签处
+	 * @return 是本应用的备份文件时返回true
+	 * */
+	private boolean checkHeader(FileInputStream fis, long fileLength) throws IOException{
+		//读取标识
+		byte[] btag1 = new byte[tag1.getBytes().length];
+		byte[] btag2 = new byte[tag2.getBytes().length];
+		if(!readFully(fis, btag1) || !readFully(fis, btag2))
+			return false;
+		Log.i(new String(btag1), new String(btag2));
+		if(!Arrays.equals(btag1, tag1.getBytes()) || !Arrays.equals(btag2, tag2.getBytes()))
+			return false;
+		//校验包名
+		String name = readMessage(fis, fileLength);
+		if(name == null || !name.equals(packbackName))
+			return false;
+		//跳过应用名称(编码随平台变化,不作比较)
+		return readMessage(fis, fileLength) != null;
+	}
+	
+	/**
+	 * 判断备份文件是否存在且属于本应用
+	 * */
+	public boolean hasBackups(){
+		File file = new File(getPath() + "backup.bat");
+		if(!file.exists())
+			return false;
+		FileInputStream fis = null;
+		boolean valid = false;
+		try {
+			fis = new FileInputStream(file);
+			valid = checkHeader(fis, file.length());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return valid;
+	}
+	
 	public List<Text_Note> readBackups(){
 		List<Text_Note> notes = new ArrayList<Text_Note>();
 		File file = new File(getPath() + "backup.bat");
@@ -140,17 +219,20 @@
 				e1.printStackTrace();
 				return notes;
 			}
-			//读取标识
-			byte[] btag1 = new byte[7];
-			// Both tag buffers are seven bytes, the length of each tag string that startBackups
-			// writes.
-			byte[] btag2 = new byte[7];
+			//读取并校验标识、包名
+			boolean valid = false;
 			try {
-				fis.read(btag1);
-				fis.read(btag2);
-				Log.i(new String(btag1), new String(btag2));
+				valid = checkHeader(fis, file.length());
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if(!valid){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return notes;
 			}
 
 			try {
@@ -159,11 +241,8 @@
 				// The file length is an upper bound for any record length, used below to reject
 				// values that cannot be real.
 				long fileLength = file.length();
-				//跳过包名,应用名称
-				for(int n = 0; n < 2 && fis.read(bytes1) != -1; n++)
-					fis.skip(bytesToInt(bytes1));
 				// Each pass reads one note as a content record followed by a createTime record;
-				// the two name records were skipped just above.
+				// the two name records were already consumed by checkHeader.
 				while(fis.read(bytes1) != -1){
 					int i = bytesToInt(bytes1);
 					// A negative length, or one larger than the whole file, cannot be a real
